Only the small widget's drawing is checked in Fahrenheit today, and only through direct calls to the drawing method. No test shows that a widget set to Fahrenheit keeps that unit through a real fetch from a tap or from the scheduled update. None shows that two widgets keep separate units, or that clearing the setting brings Celsius back. The large widget's icon and background names are also never checked for icon codes other than London's. Unit handling should be covered end to end, for both widget sizes, because it is stored per widget.

The weather tests check temperatures in one unit only, Celsius. The single exception is the tail of widgetRulesConvertTheUnitAndPickIconAndBackground. That test stores 0 under "prefix_temp_unit_" + id in the "com.galdador.android.widget.digitalclock2" preference file, calls getRemoteView directly on a small widget and checks that the high stays "50°F". That tells me how the drawing method reads the unit. It does not show that a widget drawn after a real fetch, from a tap or from the scheduled alarm, honours the same stored value.

assertLondonWeather is the heart of the fetch tests. It joins the three temperature texts and the two image names into one string and waits until it matches "9°C 11°C 6°C " followed by the large or small London images. The Celsius text is hard-coded, so no fetch test can ask for anything else. I want one helper that can expect either unit. So assertLondonWeather(int) becomes a thin call to a two-argument form that takes a fahrenheit flag. It picks "48°F 52°F 42°F " or the Celsius triple and keeps the rest unchanged: the size check through DigitalAppWidgetProviderSmall.isSmall, the await and the final assertEquals that shows the actual text. Every current caller keeps the one-argument form and gets the same expectation as today.

The Fahrenheit values come from the file itself. The javadoc of assertLondonWeather says London's feed reports 48°F, 52°F and 42°F. The unit-0 check says the feed value is shown unchanged with an F. So a Fahrenheit London widget must read "48°F 52°F 42°F". The images do not depend on the unit, so "weather_icon_07 digclock_badweather_bg" still applies to a large widget.

Writing the preference appears in one place today. I will need it in several, plus the opposite step of removing it. Two small helpers, useFahrenheit and useDefaultUnit, keep the file name and key in one spot. The existing putInt in the small-widget rules test becomes a call to useFahrenheit, which writes exactly the same value. Removing the key, rather than writing some other number, is the safe way back. The file only tells me that Celsius is the default and that 0 means Fahrenheit. It tells me nothing about the meaning of any other value.

The first new test mirrors tappingTheWeatherAreaFetchesAndDrawsTheWeather. The widget is placed offline so nothing is fetched yet. Unit 0 is stored, the network comes back, and a tap on frameLayout_left_down must draw London in Fahrenheit. After that an ACTION_TIME_TICK is sent and the same Fahrenheit text must still be there. If the tick redraws the widget, it must not fall back to Celsius; if it leaves the weather alone, the check passes trivially, which is fine. Then the stored unit is removed and another tap must bring back "9°C 11°C 6°C" with the large images. The tap works as the fetch trigger here because the existing tap test already relies on it while online. The drawing probably reads the unit at draw time rather than caching it at placement, since the direct getRemoteView test sees a unit written after placement. Still, the end-to-end test is what pins that down.

The second new test covers per-widget storage. It places a large and a small London widget offline and stores unit 0 for the large one only. It then fires the next scheduled alarm the same way scheduleAndConnectivityChangeUpdateEveryWidget does. The large widget must show "48°F 52°F 42°F weather_icon_07 digclock_badweather_bg". The small widget must show "9°C 11°C 6°C weather_icon_small_07 digclock_badweather_small_bg". One update draws both widgets, so a service that applied one widget's unit to all would fail here.

I leave the existing schedule test alone rather than adding a unit to it. It also clears a different preference file, "com.android.widget.DigitalAppWidget", and then relies on a connectivity broadcast. Mixing units into that flow would blur what it checks. A separate test that shares only the alarm step is clearer.

I sharpen the small-widget rules test in two ways. In the unit-0 call it now also asserts the current temperature, "-4°F", which follows from the same shown-unchanged rule as "50°F". Then it removes the unit and calls getRemoteView once more with "50°", "41°", "-4°" and icon 30. That call must give "10°C" and "-20°C" again. Today the test proves that switching to Fahrenheit works but never that switching back does. I do not assert the low for the "--°" call, because nothing in the file says how a missing low is shown.

The large widget gets its own rules test. It calls getRemoteView with the same feed strings as the small one: 50°F, 41°F and -4°F give 10°C, 5°C and (−36)×5/9 = −20°C. Icon code 30 must then give "weather_icon_35" and "digclock_nightweather_bg". After useFahrenheit, icon code 0 must give "50°F", "41°F", "-4°F", "weather_icon_01" and "digclock_goodweather_bg". The large names are the small names without "_small". That is the pattern assertLondonWeather already expects for icon 7, where "weather_icon_07 digclock_badweather_bg" pairs with "weather_icon_small_07 digclock_badweather_small_bg". This relies on isSmall being false for a DigitalAppWidgetProvider widget, which the London assertions for large widgets already depend on.

Two worked examples make the new helper concrete. A large London widget with no stored unit is expected, under both the old and the new code, to read "9°C 11°C 6°C weather_icon_07 digclock_badweather_bg". The same widget with unit 0 could not be expected at all before. Now it is expected to read "48°F 52°F 42°F weather_icon_07 digclock_badweather_bg", and a timeout prints the actual text as before.

One edge case is the background fetch a London placement starts while online in the rules tests. getRemoteView returns a fresh RemoteViews that is applied locally, so whatever the service draws on the real widget does not touch the views the test reads. The existing small test already works this way. Another is ordering in the per-widget test. The unit is stored while offline and before the alarm fires, so no fetch can draw before the preference exists.

Finally, the header comment and the class javadoc describe only Celsius expectations and jobs D5 to D8. The header gains a sentence saying that unit 0 shows the feed's Fahrenheit values unchanged, so London then shows 48°F. The class javadoc mentions temperature units. The job list stays as it is. No current check is loosened, and the tests that call assertLondonWeather(id) keep exactly their present expectation.

@@ -5,7 +5,8 @@
  * until the expected text appears or the timeout passes. Network state is set with host.network
  * before any step that fetches, and connectivityChange also broadcasts the matching NetworkInfo.
  * Expected Celsius values are rounded conversions of the feed's Fahrenheit values: for example,
- * 48°F is 8.9°C and shows as 9°C.
+ * 48°F is 8.9°C and shows as 9°C. A widget whose stored unit is 0 shows the feed's Fahrenheit
+ * values unchanged, so London then shows 48°F.
  */
 package com.galdador.android.widget.digitalclock2;
 
@@ -49,7 +50,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-/** The digital clock widgets' weather, city search and failure dialogs (jobs D5, D6, D7, D8). */
+/** The digital clock widgets' weather, temperature units, city search and failure dialogs (jobs D5, D6, D7, D8). */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalWeatherTest {
 
@@ -85,14 +86,32 @@
 		return host.find(id, view).getVisibility() == View.VISIBLE;
 	}
 
+	/** Stores unit 0 for the widget, which makes it show the feed's Fahrenheit values unchanged. */
+	void useFahrenheit(int id) {
+		host.app.getSharedPreferences("com.galdador.android.widget.digitalclock2", 0).edit()
+				.putInt("prefix_temp_unit_" + id, 0).commit();
+	}
+
+	/** Removes the widget's stored unit, so it falls back to Celsius, the default. */
+	void useDefaultUnit(int id) {
+		host.app.getSharedPreferences("com.galdador.android.widget.digitalclock2", 0).edit()
+				.remove("prefix_temp_unit_" + id).commit();
+	}
+
 	/** London (icon 7, 48°F, day one 52°F and 42°F) in Celsius, the default unit. */
 	void assertLondonWeather(int id) {
+		assertLondonWeather(id, false);
+	}
+
+	/** London in Fahrenheit when fahrenheit is set, otherwise in Celsius. */
+	void assertLondonWeather(int id, boolean fahrenheit) {
 		// The widget's size decides whether the expected icon and background names use the small
 		// set.
 		boolean small = DigitalAppWidgetProviderSmall.isSmall(id, host.app);
 		// London's feed values 48°F, 52°F and 42°F convert to 8.9, 11.1 and 5.6, which round to 9,
-		// 11 and 6.
-		String expected = "9°C 11°C 6°C " + (small ? "weather_icon_small_07 digclock_badweather_small_bg"
+		// 11 and 6. In Fahrenheit they are shown unchanged.
+		String temps = fahrenheit ? "48°F 52°F 42°F " : "9°C 11°C 6°C ";
+		String expected = temps + (small ? "weather_icon_small_07 digclock_badweather_small_bg"
 				: "weather_icon_07 digclock_badweather_bg");
 		// The service draws from its weather thread: wait for the whole drawing.
 		host.await(() -> expected.equals(weather(id)), 10000);
@@ -121,6 +140,26 @@
 		host.send(new Intent(Intent.ACTION_TIME_TICK));
 
 		// The lower-left weather area is the tap target that starts a fetch.
+		host.click(host.find(id, R.id.frameLayout_left_down));
+		assertLondonWeather(id);
+	}
+
+	@Test
+	public void tappingTheWeatherAreaDrawsFahrenheitForAWidgetSetToIt() {
+		// Same flow as the Celsius tap, but the widget stores unit 0 before its first fetch.
+		host.network(false);
+		int id = DigitalClockTest.place(host, DigitalAppWidgetProvider.class, "System time zone", "London");
+		useFahrenheit(id);
+		host.network(true);
+
+		host.click(host.find(id, R.id.frameLayout_left_down));
+		assertLondonWeather(id, true);
+		// A clock tick must not bring Celsius back.
+		host.send(new Intent(Intent.ACTION_TIME_TICK));
+		assertLondonWeather(id, true);
+
+		// Without a stored unit, the next fetch draws Celsius again.
+		useDefaultUnit(id);
 		host.click(host.find(id, R.id.frameLayout_left_down));
 		assertLondonWeather(id);
 	}
@@ -145,6 +184,21 @@
 		int other = DigitalClockTest.place(host, DigitalAppWidgetProvider.class, "System time zone", "Paris");
 		connectivityChange(true);
 		assertTrue(host.await(() -> host.text(other, R.id.tv_tempNow).equals("11°C"), 10000));
+	}
+
+	@Test
+	public void scheduledUpdateDrawsEachWidgetInItsOwnUnit() throws Exception {
+		host.network(false);
+		int large = DigitalClockTest.place(host, DigitalAppWidgetProvider.class, "System time zone", "London");
+		int small = DigitalClockTest.place(host, DigitalAppWidgetProviderSmall.class, "System time zone", "London");
+		// Only the large widget stores unit 0. The small one keeps the Celsius default.
+		useFahrenheit(large);
+		host.network(true);
+		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+		// One alarm draws both widgets, each in the unit stored for it.
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		assertLondonWeather(large, true);
+		assertLondonWeather(small, false);
 	}
 
 	int placeCurrentLocation() {
@@ -316,12 +370,42 @@
 
 		// Unit 0 stored for this widget shows the feed value unchanged as 50°F. Icon code 0 gives
 		// the names asserted below, and "--°" stands for a missing low.
-		host.app.getSharedPreferences("com.galdador.android.widget.digitalclock2", 0).edit()
-				.putInt("prefix_temp_unit_" + id, 0).commit();
+		useFahrenheit(id);
 		view = service.getRemoteView(host.app, "SYSTEM_TIME_ZONE", "cityId:1", "50°", "--°", "-4°", 0, id).apply(host.app, null);
 		assertEquals("50°F", ((TextView) view.findViewById(R.id.tv_tempHigh)).getText().toString());
+		assertEquals("-4°F", ((TextView) view.findViewById(R.id.tv_tempNow)).getText().toString());
 		assertEquals("weather_icon_small_01", host.drawableName((ImageView) view.findViewById(R.id.iv_weather)));
 		assertEquals("digclock_goodweather_small_bg", host.drawableName((ImageView) view.findViewById(R.id.iv_weather_bg)));
+
+		// Removing the stored unit switches the same feed strings back to Celsius.
+		useDefaultUnit(id);
+		view = service.getRemoteView(host.app, "SYSTEM_TIME_ZONE", "cityId:1", "50°", "41°", "-4°", 30, id).apply(host.app, null);
+		assertEquals("10°C", ((TextView) view.findViewById(R.id.tv_tempHigh)).getText().toString());
+		assertEquals("-20°C", ((TextView) view.findViewById(R.id.tv_tempNow)).getText().toString());
+	}
+
+	@Test
+	public void largeWidgetRulesPickTheLargeIconAndBackground() {
+		int id = DigitalClockTest.place(host, DigitalAppWidgetProvider.class, "System time zone", "London");
+		DigitalAppWidgetUpdateService service = host.service(DigitalAppWidgetUpdateService.class);
+		// Same feed strings as the small widget: the temperatures match and the image names lose
+		// "_small".
+		View view = service.getRemoteView(host.app, "SYSTEM_TIME_ZONE", "cityId:1", "50°", "41°", "-4°", 30, id)
+				.apply(host.app, null);
+		assertEquals("10°C", ((TextView) view.findViewById(R.id.tv_tempHigh)).getText().toString());
+		assertEquals("5°C", ((TextView) view.findViewById(R.id.tv_tempLow)).getText().toString());
+		assertEquals("-20°C", ((TextView) view.findViewById(R.id.tv_tempNow)).getText().toString());
+		assertEquals("weather_icon_35", host.drawableName((ImageView) view.findViewById(R.id.iv_weather)));
+		assertEquals("digclock_nightweather_bg", host.drawableName((ImageView) view.findViewById(R.id.iv_weather_bg)));
+
+		// In Fahrenheit every feed value is shown unchanged.
+		useFahrenheit(id);
+		view = service.getRemoteView(host.app, "SYSTEM_TIME_ZONE", "cityId:1", "50°", "41°", "-4°", 0, id).apply(host.app, null);
+		assertEquals("50°F", ((TextView) view.findViewById(R.id.tv_tempHigh)).getText().toString());
+		assertEquals("41°F", ((TextView) view.findViewById(R.id.tv_tempLow)).getText().toString());
+		assertEquals("-4°F", ((TextView) view.findViewById(R.id.tv_tempNow)).getText().toString());
+		assertEquals("weather_icon_01", host.drawableName((ImageView) view.findViewById(R.id.iv_weather)));
+		assertEquals("digclock_goodweather_bg", host.drawableName((ImageView) view.findViewById(R.id.iv_weather_bg)));
 	}
 
 	@Test
